The update check misjudges when to show the forced "switch to another app" dialog. If the JSON has no packageName, or only a blank one, the update is treated as coming from a different package. Users then get the forced dialog on every launch instead of the normal, limited prompt. A package name with stray spaces around it has the same effect. Once the user has installed the replacement app at the required version, the old app still forces the dialog every time. The forced dialog should appear only when a real, still-missing replacement is named.

Today showUpdateDialog chooses its mode with isDifferentPackage(context, updateInfo.getPackageName()). That method returns the negation of context.getPackageName().equals(packageName), as long as the app's own name is non-null. Its comment says what follows from this. A null packageName, which Gson leaves when the key is absent from the JSON, is never equal to the app's name. So it counts as different, and the caller shows the dialog with the forced flag set to true. The same happens to an empty string and to a correct name with a leading or trailing space. None of these describes a move to another app, but each one gets the forced dialog with no count kept.

Take a concrete case. The installed versionCode is 5, and the JSON gives updateVersionCode 6, showCount 3 and no packageName. Under the present lines, isDifferentPackage returns true. The forced dialog is shown and incrementShownCount is never reached. The next launch does exactly the same thing, so the showCount limit of 3 never takes effect. Under the new lines, a blank packageName returns false. The call falls through to needsUpdate, where 5 is less than 6 and the stored count of 0 is below 3. The user sees the optional dialog and the count becomes 1. After three launches the prompt stops, which is what the limit is for.

The second weakness is in the genuine different-package case. The forced branch only compares names. It never asks whether the named package is already on the device. The file already calls getPackageManager().getPackageInfo(...).versionCode for its own package in needsUpdate. The same lookup works for the target package. If that package is installed at the update's version code or higher, the user has already done what the dialog asks, and forcing it again is pointless. Suppose packageName is "com.example.next", updateVersionCode is 6, and that app is installed at code 6. Today the forced dialog appears on every launch. With the new check, 6 >= 6 holds and showUpdateDialog returns without showing anything. If the replacement were installed at code 4, the check would fail and the forced dialog would still appear.

For the blank case I use TextUtils.isEmpty, which the file already uses on the JSON string, and I trim the name before comparing. A name that is only whitespace becomes empty after trimming and is treated like a missing one. A name with padding is compared by its trimmed form, so " com.app " matches the running app "com.app". The branch where context.getPackageName() is null keeps returning false as before.

The installed check lives in its own private method next to isDifferentPackage. It is only called after isDifferentPackage has returned true, so the package name is known to be non-blank there and can be trimmed without a null check. A NameNotFoundException means the replacement is not installed. In that case the method returns false and the forced dialog is shown exactly as today. I catch that exception explicitly rather than printing it. For another package a missing install is the normal case, not an error.

One caveat about newer Android versions. Looking up another app's package info probably needs a matching package-visibility declaration in the manifest. Without one, the lookup throws NameNotFoundException even when the app is installed. That still has to be checked in the manifest. Either way the failure mode is safe: the new method reports "not installed" and the behaviour is the same as now. It can only remove forced dialogs, never add them.

I considered a different fix for the blank-name problem: keep treating a missing packageName as different, but skip the dialog in that case. That would hide real updates of this app whenever the server leaves the field out. Falling through to needsUpdate treats the JSON as describing an update of this app, which is the only sensible reading of an absent target package. It also keeps the show-count limit, which was designed for exactly this case.

I also considered folding the installed check into isDifferentPackage. That method's name and its single caller read as a pure name comparison. Mixing in an install check would make "different" mean something else. It would also send an already-migrated user into needsUpdate, where the update's version code is compared against this app's own code and could produce an optional prompt that makes no sense. So an installed replacement returns early, before either dialog is built.

Nothing changes in the optional branch. needsUpdate, the counting, incrementShownCount after a successful show and setShownCount from the dialog's update button behave as before. The key is still the version name, so stored counts keep their meaning. The forced branch still never counts. The early return for an installed replacement also writes nothing to preferences.

Callers see a difference in only three cases: JSON without a packageName or with a blank or padded one, and JSON naming a replacement that is already installed at the required version. For the first group they now get the limited optional dialog, or none once the limit is reached, instead of an endless forced one. For the last case they get no dialog at all. JSON whose packageName exactly equals the running app, which is probably what the existing test feeds in since it expects counts 1 and 2 under "9.9", takes the same path as before.

The comment in isDifferentPackage currently describes the null-means-different behaviour as fact. It has to be rewritten to say that a blank name now means this app. The class header says a differing package is always shown forced. It needs to mention the blank-name rule and the case where the target is already installed and nothing is shown.

A test should pin down several things. JSON with no packageName and a higher version code gives count 1 after one call and 2 after a second, never going through the forced path. The same holds for packageName set to "" and for the app's own name padded with spaces. JSON naming a package that is not installed still shows the forced dialog and leaves the count for its version name at 0. Where the test environment lets a fake package be registered with a version code, a replacement installed at or above updateVersionCode should result in no fragment tagged "update" being added.

The forced-dialog code itself stays as it is. I only put the installed check in front of the fragment creation. The try/catch around show and the return after it are unchanged, so a failing show in the forced branch is still only printed.

@@ -1,8 +1,10 @@
 /*
  * Decides from a JSON string whether to show UpdateDialogFragment and in which mode, and keeps
  * per-version show counts in the private "version_update" preferences keyed by version name.
- * showUpdateDialog parses the JSON into UpdateInfo. When the info's package differs from the
- * running app, the dialog is shown forced and no count is kept. Otherwise needsUpdate compares the
+ * showUpdateDialog parses the JSON into UpdateInfo. When the info names a package other than the
+ * running app, the dialog is shown forced and no count is kept, unless that package is already
+ * installed at the update's version code or higher, in which case nothing is shown. A missing or
+ * blank package name means the running app itself. Otherwise needsUpdate compares the
  * installed version code and the stored count, and a successfully shown optional dialog increments
  * the count. The dialog's update button later overwrites that count through setShownCount.
  */
@@ -41,13 +43,36 @@
      */
     private static boolean isDifferentPackage(Context context, String packageName)
     {
-        // A null packageName from the JSON is not equal to the app's name, so it counts as
-        // different and leads to the forced dialog.
+        // A missing or blank packageName from the JSON means the update is for this app itself,
+        // so it goes through the normal version check instead of the forced dialog. Surrounding
+        // spaces are ignored when comparing.
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(packageName.trim()))
+        {
+            return false;
+        }
         if (context.getPackageName() != null)
         {
-            return !context.getPackageName().equals(packageName);
+            return !context.getPackageName().equals(packageName.trim());
         }
         return false;
+    }
+
+    /**
+     * 判断另一个应用是否已安装且版本不低于更新版本
+     */
+    private static boolean isReplacementInstalled(Context context, UpdateInfo info)
+    {
+        // Only called after isDifferentPackage returned true, so the package name is not blank.
+        int installedCode;
+        try
+        {
+            installedCode = context.getPackageManager().getPackageInfo(info.getPackageName().trim(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            // Not installed (or not visible to this app): the forced dialog is still needed.
+            return false;
+        }
+        return installedCode >= info.getUpdateVersionCode();
     }
 
     /**
@@ -104,6 +129,12 @@
         if (updateInfo != null &&
                 isDifferentPackage(context, updateInfo.getPackageName()))
         {
+            if (isReplacementInstalled(context, updateInfo))
+            {
+                // The other app is already on the device at the required version, so there is
+                // nothing left to ask for and no count is touched.
+                return;
+            }
             UpdateDialogFragment updateDialogFragment = new UpdateDialogFragment();
             updateDialogFragment.setUpdateInfo(updateInfo, true);
             try
